The settings tests check each remembered choice in one direction only. The push switch is tapped back on only while notifications are disallowed, so nothing shows that push can be turned on again when they are allowed. The lab test flips the web core once and never reopens the page, and the player test reopens its screen for one screenshot mode only. Cover the allowed push case, and check that the push, web core and screenshot switches show both on and off when their pages are reopened. The existing checks and the shared push check must keep working as they are.

The three switches in these tests each keep a choice that the user expects to find again later. The present tests prove only part of that. Each one follows a single direction, or looks only at the stored value, so a switch that works one way and fails the other could pass.

The push case has the clearest gap. `turnPushOffThenOnWithoutNotifications` sets the switch to checked, taps it, waits until `notice_switch` is stored as false, disallows notifications and taps again. The expected end state is off, both in the view and in storage. An app that refused every attempt to turn push back on would satisfy the same assertions, because the helper never makes an attempt that should succeed.

The missing case is therefore the same sequence with notifications allowed. Push goes off, the second tap turns it on, and `notice_switch` must then hold true. The wait for that value has to read the key with a default of false. The present wait for off uses a default of true, so that a missing key does not end it early, and the wait for on needs the mirror image. If I kept true as the default there, a removed key would look like a stored true.

Both push cases begin with the same steps, so I move the steps that turn push off into `turnPushOff`, and the shadow call into `allowNotifications`, which takes a boolean. `turnPushOffThenOnWithoutNotifications` keeps its name, its parameter, the order of its steps and its two assertions. Its comment says that it also serves the pad hub, so a test elsewhere probably calls it, and that call must compile and behave as it does today. The two new functions are private to the file, because only these tests need them for now.

One alternative is a boolean parameter on the existing helper that selects allowed or disallowed notifications. I decide against it, because the name already says without notifications, and a flag that reverses the name would mislead. The expected results also differ, so the body would split into two branches after the second tap. Two small shared steps leave each case readable from top to bottom.

The allowed case sets notifications to allowed explicitly before the settings screen opens. The shadow probably starts out that way, but the test is about that condition and should state it. It then reopens the settings after push goes off and again after push goes on. The first reopening matters because notifications are allowed at that moment, so an unchecked switch there cannot be blamed on the system setting.

The lab test reads `SpUtil.isUseChromiumCore()`, taps once and asserts that the value has flipped. This shows that the tap writes the setting, but not that the page reads it. If the stored value is false, the present lines expect true and stop. A lab page that always opened with its switch unchecked would pass, although the user would then see a switch that contradicts the setting. With the new lines the first round expects true in storage and a checked switch on the reopened page, and the second round expects false in both places.

The player test does reopen its screen, but for one value only. Suppose the screen loads with the switch off: `chosen` is true, and the second activity must come up checked. Nothing then shows that switching back to false is kept. Suppose instead that it loads with the switch on: `chosen` is false, and a switch that is still unchecked because nothing has been read yet ends `idleUntil` at once. Going through `!loaded` and then `loaded` covers both values from either starting point, so one of the two rounds always needs a checked switch that the reopened screen must set itself.

A polled condition that expects off can still be met early, before a late load turns the switch on. I accept that in the off rounds, because the matching on round in the same test cannot be met that way. Requiring on and off from the same page rules out a page that ignores the stored value and always shows one state, which is the failure I care about. The waits stay as polls because the player test already treats the reopened state as something that may arrive late, and a fixed delay would be slower without being stricter.

Reopening is the same operation for the lab and the player: build the activity from the captured intent, set it up and find one switch. I put it into `switchWhenOpenedAgain`, with the activity type as a reified parameter, because the two pages use different activity classes. The push switch needs a different route, since the settings screen is built by `openSettings` and not from a captured intent. `pushSwitch` opens that screen and returns its `notice_check`, and both push tests use it.

In both loops the taps go to the switch on the first page, while each reopened page is only read. The starting state is thus known in every round, and the back row in the lab test is still tapped on the activity that the test opened first. The second round also returns the setting to the value it had before, so these tests still do not depend on what that value was. The lab switch is now looked up as a `CompoundButton` so that its checked state can be read. The test already reads its text as a `TextView`, and its name suggests a switch, but the layout should be checked for that type.

What the tests should pin down is therefore small and concrete. For push with notifications allowed, `notice_switch` goes to false and then to true, and each reopened settings screen agrees. For the web core and the screenshot mode, both values survive leaving the page and coming back. The disallowed push case still ends with the view and the stored value at false. I also extend the comment at the top of the file, so that a reader knows why some pages are opened more than once.

@@ -6,6 +6,8 @@
  * before a screen opens: package entries, stored objects, organisations. It is read back
  * afterwards, and idleUntil polls for results that arrive asynchronously. Teardown clears the
  * organisation settings held in OrgSettingUtil, so settings one test loads do not reach the next.
+ * A page that keeps a switch's state is opened again after each tap, for on and for off, so the
+ * tests see the choice read back and not only held by the first view.
  */
 package com.briretix.student.lib.mine
 
@@ -33,20 +35,30 @@
 import testsupport.tap
 import com.briretix.student.lib.loadOrganisationSettings
 
+/** Sets whether the system allows the app's notifications. */
+private fun allowNotifications(allowed: Boolean) {
+    shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager::class.java)).setNotificationsEnabled(allowed)
+}
+
+/** A push switch turned off; returns once off is remembered. */
+private fun turnPushOff(switch: android.widget.CompoundButton) {
+    // Starting from checked makes the tap turn push off.
+    switch.isChecked = true
+    tap(switch)
+    // The default of true means a missing key still reads as on, so only a stored false ends the
+    // wait.
+    idleUntil { !SpUtil.getBoolenBriretix("notice_switch", true) }
+}
+
 /**
  * A push switch (phone settings, pad hub) turned off, then tapped on again while notifications are
  * not allowed: it goes back off, and off is what stays remembered.
  */
 fun turnPushOffThenOnWithoutNotifications(switch: android.widget.CompoundButton) {
-    // Starting from checked makes the first tap turn push off.
-    switch.isChecked = true
-    tap(switch)
-    // The default of true means a missing key still reads as on, so only a stored false ends the
-    // wait.
-    idleUntil { !SpUtil.getBoolenBriretix("notice_switch", true) }
+    turnPushOff(switch)
     // Notifications are disallowed only after push is off, so the second tap, from off to on,
     // meets the disallowed case.
-    shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager::class.java)).setNotificationsEnabled(false)
+    allowNotifications(false)
     tap(switch)
     // Both must read false: the view went back to off, and the stored value was not rewritten to
     // true.
@@ -88,6 +100,13 @@
         // intents started after this one.
         return Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
+
+    /** The switch [id] on a new screen built from [intent], as the user finds it on coming back. */
+    private inline fun <reified A : android.app.Activity> switchWhenOpenedAgain(intent: Intent, id: Int): android.widget.CompoundButton =
+        Robolectric.buildActivity(A::class.java, intent).setup().get().findViewById(id)
+
+    /** The push switch of a newly opened settings screen; on the phone it is notice_check. */
+    private fun pushSwitch(): android.widget.CompoundButton = openSettings().findViewById(R.id.notice_check)
 
     /** A newer package on the server, with its bytes and their MD5. */
     private fun serverHasANewerPackage(updateType: Int = 1) {
@@ -135,8 +154,14 @@
             listOf(R.id.switch_new_live, R.id.switch_use_chromium, R.id.tv_back).map { lab.findViewById<android.widget.TextView>(it).text.toString() })
         // The test needs only a flip, so it holds whichever value the core setting had before.
         val before = SpUtil.isUseChromiumCore()
-        tap(lab.findViewById<View>(R.id.switch_use_chromium))
-        assertEquals(!before, SpUtil.isUseChromiumCore())
+        val core = lab.findViewById<android.widget.CompoundButton>(R.id.switch_use_chromium)
+        // The second round flips the core back, so both values are stored and shown once.
+        for (chosen in listOf(!before, before)) {
+            tap(core)
+            assertEquals(chosen, SpUtil.isUseChromiumCore())
+            val again = switchWhenOpenedAgain<FragmentContainerActivity>(next, R.id.switch_use_chromium)
+            idleUntil { again.isChecked == chosen }
+        }
         tap(lab.findViewById<View>(R.id.rlBack))
         // isFinishing shows that the back row called finish on the lab activity.
         assertTrue(lab.isFinishing)
@@ -185,14 +210,16 @@
         val first = Robolectric.buildActivity(com.briretix.student.lib.mine.settings.player.PhonePlayerSettingActivity::class.java, intent).setup().get()
         val switch = first.findViewById<android.widget.CompoundButton>(R.id.switch_screenshot_new_mode)
         idleUntil { true }
-        // The target is the opposite of whatever state the screen loaded with.
-        val chosen = !switch.isChecked
-        tap(switch)
-        // A second activity built from the same intent shows what the mode reads back as, not what
-        // the first view holds.
-        val again = Robolectric.buildActivity(com.briretix.student.lib.mine.settings.player.PhonePlayerSettingActivity::class.java, intent).setup().get()
-        val switchAgain = again.findViewById<android.widget.CompoundButton>(R.id.switch_screenshot_new_mode)
-        idleUntil { switchAgain.isChecked == chosen }
+        val loaded = switch.isChecked
+        // The first round chooses the opposite of whatever state the screen loaded with, and the
+        // second goes back to that state.
+        for (chosen in listOf(!loaded, loaded)) {
+            tap(switch)
+            // Another activity built from the same intent shows what the mode reads back as, not
+            // what the first view holds.
+            val again = switchWhenOpenedAgain<com.briretix.student.lib.mine.settings.player.PhonePlayerSettingActivity>(intent, R.id.switch_screenshot_new_mode)
+            idleUntil { again.isChecked == chosen }
+        }
     }
 
     @Test
@@ -239,7 +266,23 @@
 
     @Test
     fun thePushSwitchTurnsPushOffAndGoesBackWhenNotificationsAreNotAllowed() {
-        // On the phone, the push switch is notice_check in the settings screen.
-        turnPushOffThenOnWithoutNotifications(openSettings().findViewById(R.id.notice_check))
-    }
-}
+        turnPushOffThenOnWithoutNotifications(pushSwitch())
+    }
+
+    @Test
+    fun thePushSwitchTurnsPushOffAndOnAgainWhenNotificationsAreAllowed() {
+        allowNotifications(true)
+        val switch = pushSwitch()
+        turnPushOff(switch)
+        // Notifications are allowed here, so only the remembered choice can show push as off.
+        val shownOff = pushSwitch()
+        idleUntil { !shownOff.isChecked }
+        tap(switch)
+        // The default of false means a missing key reads as off, so only a stored true ends the
+        // wait.
+        idleUntil { SpUtil.getBoolenBriretix("notice_switch", false) }
+        assertTrue(switch.isChecked)
+        val shownOn = pushSwitch()
+        idleUntil { shownOn.isChecked }
+    }
+}
